Running the lambda currently picks a path by variant, both when it is invoked and when its suspended body runs, yet the paths do exactly the same thing. A reader has to compare them to learn that, and a future fix could easily reach only one. Both steps should state their work once, with every variant giving the same results and failures as today.

In invoke, the switch on this.variant has a case 0 and a default, and both return the same expression: create is called with the value and the continuation, and invokeSuspend runs on the result with Unit.INSTANCE. invokeSuspend repeats the pattern on a larger scale. Each of its branches reads this.value, assigns COROUTINE_SUSPENDED to a local that nothing uses, calls throwOnFailure on $result and returns action.invoke of the value. The class comment even admits that the branches do the same work. The only real difference is that the explanatory comments sit in the case 0 branch, so the default branch looks as if it might be subtly different.

Since the branches match, the right move is to drop the selection from these two methods and keep a single straight body in each. A shared private helper called from both branches would remove the repeated statements but keep a switch that decides nothing. I also don't want to remove variant itself: it is a public field and a constructor argument, and other code probably passes it. create is where the number probably still matters, because the new instance has to carry one, so I leave that method alone and let the class comment say that it is the only place that looks at variant.

The coroutineSingletons local goes too. It is assigned and never compared or returned, so carrying it into the single body would only preserve noise. With it gone, the CoroutineSingletons import has no remaining purpose in invokeSuspend and should go as well. Whatever action.invoke returns is still handed straight back, including a suspension marker if the action ever produces one, because neither the present body nor the new one inspects the result.

Take an action that returns "r" for the value "a". With variant 0, invoke("a", c) goes through case 0 in invoke and returns "r"; with variant 4 it goes through default, runs identical statements and also returns "r". Under the single body both calls follow the same path and still return "r". If invokeSuspend is instead handed a failed result wrapping an IllegalStateException, throwOnFailure throws it before the action is called, in either branch today and in the single body afterwards. That order is the one thing to protect here, so the check has to stay ahead of action.invoke. Reading this.value after the check rather than before it makes no difference, as it is a plain field read.

A test should pin this down for variant 0 and for at least one non-zero variant: the action receives exactly the value given to invoke, its return object comes back unchanged, and a failed $result passed to invokeSuspend is thrown without the action being called. The same expectations should hold before and after, which is the whole point of the cleanup.

@@ -1,15 +1,14 @@
 /*
  * A two-argument suspend lambda that forwards one value to the stored AnonymChangedContinuation
  * and returns whatever its invoke returns. invoke makes a fresh instance through create, which
- * stores the value, then runs invokeSuspend with Unit. Both variant branches do the same work at
- * every step, so variant changes nothing in the result.
+ * stores the value, then runs invokeSuspend with Unit. Only create looks at variant, to choose the
+ * number the new instance carries; variant changes nothing in the result.
  */
 package app.mvi;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -48,35 +47,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                // The result of invokeSuspend is returned as is, so the caller receives what
-                // action.invoke returned.
-                return ((InvokeSuspendLambda) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((InvokeSuspendLambda) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The result of invokeSuspend is returned as is, so the caller receives what
+        // action.invoke returned.
+        return ((InvokeSuspendLambda) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         AnonymChangedContinuation action = this.$action;
-        switch (this.variant) {
-            case 0: {
-                Object object = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure carried in the resume result is thrown before the action sees the
-                // value.
-                kotlin.ResultKt.throwOnFailure($result);
-                // The action runs directly in this call, with no dispatcher switch.
-                return action.invoke(object);
-            }
-            default: {
-                Object object = this.value;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure($result);
-                return action.invoke(object);
-            }
-        }
+        // A failure carried in the resume result is thrown before the action sees the value.
+        kotlin.ResultKt.throwOnFailure($result);
+        // The action runs directly in this call, with no dispatcher switch.
+        return action.invoke(this.value);
     }
 }
